Once the harness reorders its stack, closing and backing out of screens go wrong. A result is handed to whichever screen ends up on top, not to the screen that asked for it. This happens after a single-instance screen is brought forward or a task is sent to the back.

A screen that stopped when its task went back is resumed without restarting. It also still counts as moved to the back, so two such screens can swap places forever and the run never ends.

Results should reach the screen that asked, and nothing else. A screen shown again should restart and stay in front. A finishing screen should be neither resumed nor handed a result.

The harness keeps its screens in a deque with the top at the head. Three paths reorder that deque. `toBack` pops the top screen, pauses and stops it, and appends it at the tail. The single-instance branch of `open` pulls an existing screen out of the middle and pushes it back on top. `close` pops the finished top screen and hands its result on. The trouble is that `close` assumes the screen now at the head is the one that asked. It calls `dispatchActivityResult` on `stack.peek()` with `done.tab` and `done.requestCode`, and nothing in `Screen` records who the asker was.

That assumption holds only while the stack has never been reordered. Here is an example with a single-instance screen S. A starts S for result 7, so the stack is S over A. S then starts an ordinary screen B, giving B, S, A. B starts S again, and the single-instance branch moves S to the head: S, B, A. When S sets its result and finishes, `close` pops S, sees B at the head, and dispatches request code 7 to B. B never asked. A, which asked, never hears back.

The second problem is how a screen comes back to the front. After `toBack`, the appended screen has been stopped, and the shadow's `isTaskMovedToBack` flag stays true on it. Both `toBack` and `close` bring the new head back with a bare `controller.resume()`. For a screen that was only covered this is right, because `open` merely paused it. For a stopped one the lifecycle jumps from stopped to resumed with no restart and start in between.

The stale flag does more harm than the skipped callbacks. The main loop sends the head to the back whenever the stack has more than one screen and the head's `isTaskMovedToBack()` is true. Consider this run. A starts B, and B moves its task back, giving A, B. A starts C, and C moves its task back, giving A, B, C. A finishes, so `close` leaves B, C with B at the head, still flagged. The loop calls `toBack`, which gives C, B. C is flagged, so it goes back too, giving B, C, and so on. `toBack` never advances the `screens` counter, and each round runs `settle` first. The run therefore spins without end instead of reaching the last screen. The single-instance branch of `open` already handles exactly this. It reads the flag, clears it with `ReflectionHelpers.setField`, and restarts the screen before resuming it. The other two paths simply do not.

For the result, I want each screen to remember its asker. `Screen` gets a final `caller` field. `open` fills it with `stack.peek()`, evaluated while building the new screen and before the push. That head is necessarily the asker, because `startedActivity` reads the next started activity from the head's shadow and nowhere else. For the launch intent the deque is empty, and `ArrayDeque.peek` gives null, which is right for a screen nobody asked for. I keep the three-argument constructor and have it delegate with a null caller. That way anything else building a `Screen` still compiles and means what it meant.

`close` then dispatches to `done.caller` instead of the head. It does so only when the request code is non-negative and the caller is still in the deque. The caller must also not be finishing. A caller that has already been closed is an activity that has been destroyed. A finishing one will only be stopped and destroyed next. Neither can make anything of a result, so nothing is dispatched. `done.tab` already names the tab inside the asking screen, so pairing it with `caller` makes the tab argument correct as well. The comment on `tab` said "in the screen under it", which is the same false assumption, so it now says "in the screen that asked".

Could I instead search the deque for the screen whose started activity this was? The `caller` field is simpler and exact. The asker is known for certain at the moment of opening, and searching later would only recover information the harness threw away.

The single-instance branch reuses the existing `Screen`, whose fields are final. The instance brought forward therefore keeps the `caller` and `requestCode` of the first request. Its result still goes to the screen that first asked for it, and I note this in the comment there. I could have made the newest asker the target, but that would invent a second pending result for one activity. Keeping the original request is the smaller and more faithful choice.

For bringing a screen forward, I factor out one small method that both `toBack` and `close` use, called `front`. It looks at the head's shadow. If `isTaskMovedToBack()` is set, it clears the flag and calls `restart()` on the controller. Either way it then calls `resume()` and `shown()`. Clearing the flag is what stops the endless swap: once a screen is in front again it no longer counts as sent back, and the loop leaves it alone until the app calls `moveTaskToBack` once more. A screen that was only covered has no flag and is just resumed, as today.

I leave `open`'s single-instance branch as it is. The new intent has to arrive between restart and resume there, and `front` resumes immediately.

`toBack` already refused to resume a finishing head ("else it closes next"). `close` did not, and resumed whatever was at the head. A screen that had called `finish()` while covered would thus get `onResume` again just before being closed. `close` now applies the same guard before calling `front`. The next pass of the loop pops that screen. Since it was left paused, `close` takes the branch that stops and destroys it without a second pause, which matches the existing comment "one it covered paused then".

Walking the examples through the new lines: in the first, S finishing hands request code 7 to A, its caller, which still sits under B. Then B, the head, is simply resumed and shown, because it was only paused when S came forward. In the second, A finishing leaves B at the head. `front` clears B's flag, restarts and resumes it, and shows it. On the next pass the loop sees no moved-to-back head, so it waits for the next step or ends. C stays stopped at the tail.

The ordinary case is untouched. A starts B for result, and B finishes. B's caller is A, and A is the head after the pop. A is not finishing, so the same `dispatchActivityResult` call with the same arguments is made on the same activity. A is then resumed and shown exactly as before. The launch screen finishing with an empty deque still returns early.

Callers that read `start.stack.peek().controller.get()` after a run get the same screen in every run that never reorders the stack. Runs that used to spin now end on a shown screen. No method signature changes: `open`, `close`, `toBack` and `shown` keep theirs, so a subclass of the harness keeps working.

A test should pin down three things. A result reaches the asker after a single-instance screen was brought forward over another screen. Two screens that moved their task back, left alone once the main screen finishes, produce a finished run with the first of them on top. A screen that finishes while covered receives no result and is not resumed.

@@ -73,8 +73,9 @@
  * service it starts, until the app waits for the user. The screen on top has window focus; a covered one pauses.
  * It prints each screen's activity and texts, and each toast, and saves a PNG of the last screen
  * (target/start-last-screen.png). The device is set up and on Wi-Fi, and the host reports the app's
- * running tasks; a screen that moves its task to the back leaves the one under it showing, and a
- * single-instance screen started again gets the new intent. Run: mvn test -Dtest=Start
+ * running tasks; a screen that moves its task to the back leaves the one under it showing, a screen
+ * that shows again after its task went back restarts, and a single-instance screen started again gets
+ * the new intent. Run: mvn test -Dtest=Start
  * <p>What the user does when the app waits for them is given in start.steps, separated by ';':
  * "name=text" types text into the view with that id name; "Allow" grants the permissions the screen
  * asks for, then and after, as the user does in each of the system's dialogs; any other step taps
@@ -98,12 +99,18 @@
     static class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
-        final String tab; // the id of the tab that asked for it, in the screen under it; or null
+        final String tab; // the id of the tab that asked for it, in the screen that asked; or null
+        final Screen caller; // the screen that asked for it, which its result goes to; or null
 
         Screen(ActivityController<? extends Activity> controller, String tab, int requestCode) {
+            this(controller, tab, requestCode, null);
+        }
+
+        Screen(ActivityController<? extends Activity> controller, String tab, int requestCode, Screen caller) {
             this.controller = controller;
             this.tab = tab;
             this.requestCode = requestCode;
+            this.caller = caller;
         }
     }
 
@@ -241,7 +248,8 @@
         Intent explicit = new Intent(intent).setClassName(app, info.name);
         for (Screen screen : stack) {
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE && type.isInstance(screen.controller.get())) {
-                // The system brings the one instance to the front with the new intent.
+                // The system brings the one instance to the front with the new intent; its result still
+                // goes to the screen that first asked for it.
                 stack.remove(screen);
                 stack.push(screen);
                 boolean back = shadowOf(screen.controller.get()).isTaskMovedToBack();
@@ -252,7 +260,8 @@
             }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
-        stack.push(new Screen(controller, askingTabs.remove(intent), requestCode));
+        // The top screen asked: its started activities are the ones read.
+        stack.push(new Screen(controller, askingTabs.remove(intent), requestCode, stack.peek()));
         shown();
     }
 
@@ -262,9 +271,23 @@
         back.controller.windowFocusChanged(false).pause().stop();
         stack.addLast(back);
         if (!stack.peek().controller.get().isFinishing()) { // else it closes next
-            stack.peek().controller.resume();
-            shown();
-        }
+            front();
+        }
+    }
+
+    /**
+     * Shows the top screen again: one that stopped when its task went to the back restarts first, and
+     * its task is in front again, so it is not sent back once more; a covered one was only paused.
+     */
+    void front() {
+        Screen top = stack.peek();
+        ShadowActivity shadow = shadowOf(top.controller.get());
+        if (shadow.isTaskMovedToBack()) {
+            ReflectionHelpers.setField(shadow, "isTaskMovedToBack", false);
+            top.controller.restart();
+        }
+        top.controller.resume();
+        shown();
     }
 
     /**
@@ -302,16 +325,19 @@
         if (stack.isEmpty()) {
             return;
         }
-        Activity caller = stack.peek().controller.get();
-        if (done.requestCode >= 0) { // as the system: to the screen that asked, with the id of its tab that asked
-            ReflectionHelpers.callInstanceMethod(Activity.class, caller, "dispatchActivityResult",
+        Screen asked = done.caller;
+        // As the system: to the screen that asked, wherever it stands now, with the id of its tab that
+        // asked; a screen that asked and is gone or finishing gets nothing.
+        if (done.requestCode >= 0 && asked != null && stack.contains(asked) && !asked.controller.get().isFinishing()) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, asked.controller.get(), "dispatchActivityResult",
                     ClassParameter.from(String.class, done.tab), ClassParameter.from(int.class, done.requestCode),
                     ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
                     ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()),
                     ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "ACTIVITY_RESULT"));
         }
-        stack.peek().controller.resume();
-        shown();
+        if (!stack.peek().controller.get().isFinishing()) { // else it closes next
+            front();
+        }
     }
 
     /** The user's part: types into the view with the given id name, or taps the view showing the text. */
